The touch listener for a text view's compound drawables only knows the drawable that was there when the listener was created. If the icon is set, swapped or cleared later, presses are missed or judged against the old one. Presses should always follow the drawable currently on the view.

The constructor calls getCompoundDrawables once and keeps one Drawable in a field. From then on onTouch relies on that field, both for the null test and for the bounds it hands to isTouchOnDrawable. A text view can get different compound drawables at any time, and nothing here refreshes the field, so the listener's idea of the icon drifts away from what is on screen.

Take index 2, the right slot, on a view that has no right icon when the listener is built. The field is null, so every press returns false, even after an icon is put there. With the lookup done at press time, the same press finds the new icon and goes on to the hit test. Clearing goes wrong the other way: today a press where the icon used to be can still reach onDrawableTouched, while afterwards the slot is null and onTouch returns false. If a 24 pixel wide icon is replaced by a 48 pixel one, the hit test now receives the 48 pixel bounds instead of the 24 pixel ones.

I keep the TextView and the index, and read the slot when an ACTION_DOWN arrives. Casting the View passed to onTouch would also work, but it would tie the result to whichever view the listener is attached to, whereas the constructor already names the view that matters. A setter for refreshing the drawable would leave every caller to remember it. Other events skip the lookup, because getCompoundDrawables builds an array and moves come often. Constructor signatures stay as they are, so the caller that creates a RightDrawableTouchListener with its view and sets it on that same view needs no change.

One side effect is that an index outside 0-3 now fails at the first press rather than at construction; the documented range excludes such values. The opening comment says the drawable is taken once, so it has to change too. Tests should pin down an icon added after construction, one swapped for a different width, one removed, and an unchanged icon that still responds.

@@ -1,6 +1,6 @@
 /*
  * Touch listener that calls onDrawableTouched when a press lands on one of a TextView's compound
- * drawables. The drawable is taken once in the constructor by index, and subclasses define the hit
+ * drawables. The drawable is looked up by index at each press, and subclasses define the hit
  * box in isTouchOnDrawable; the nested variant does this for the right edge.
  */
 package com.solsavo.scm_mobile.utilities;
@@ -15,7 +15,8 @@
 
 	private final int tolerance;
 	
-	private Drawable drawable = null;
+	private final TextView view;
+	private final int drawableDirectionIndex;
 	
 	public DrawableTouchListener(TextView view, int drawableDirectionIndex){
 		this(view, drawableDirectionIndex, 10);
@@ -28,18 +29,27 @@
 		super();
 		this.tolerance = tolerance;
 		
+		this.view = view;
+		this.drawableDirectionIndex = drawableDirectionIndex;
+	}
+	
+	/**
+	 * @return the drawable now in the chosen slot, or null if the slot is empty
+	 */
+	private Drawable findDrawable() {
+		// getCompoundDrawables gives left, top, right and bottom in that order.
 		final Drawable[] drawables = view.getCompoundDrawables();
-		// getCompoundDrawables gives left, top, right and bottom in that order; an empty slot
-		// leaves drawable null, so onTouch never fires.
 		if (drawables != null && drawables.length == 4)
-			drawable = drawables[drawableDirectionIndex];
+			return drawables[drawableDirectionIndex];
+		return null;
 	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Only the initial press is tested; other events return false and pass on to other
 		// handlers.
-		if (event.getAction() == MotionEvent.ACTION_DOWN && drawable != null) {
+		final Drawable drawable = event.getAction() == MotionEvent.ACTION_DOWN ? findDrawable() : null;
+		if (drawable != null) {
 			if (isTouchOnDrawable((int) event.getX(), (int) event.getY(), v, drawable.getBounds(), tolerance)){
 				return onDrawableTouched();
 			}
